The Bluetooth service accepts a "scanmode" of fast, but asking for it changes nothing: background scanning keeps its usual rhythm, so someone waiting at a door can wait out a whole pause before a beacon is seen.

Make fast mode really shorten the background scan cycle, and return to the configured rhythm when normal mode is requested, when the service ends, or by itself after two minutes, to spare the battery. Let the smart lock control parameters optionally tune it through BluetoothService.fastScanPeriod, BluetoothService.fastBetweenScanPeriod and BluetoothService.fastScanTimeout, all in milliseconds. Services that never request fast mode must scan as they do today.

The service already has the vocabulary for two scan modes. scanModeNormal and scanModeFast are public constants documented as values for the "scanmode" intent extra, and a scanMode field holds the current choice. What is missing is the consequence: updateScanSpeed, the method whose name promises to act on that field, has an empty body. A request for fast scanning is therefore accepted and then has no effect on the scan.

The only rhythm the service sets itself comes from two control parameters, BeaconManager.setBackgroundScanPeriod and BeaconManager.setBackgroundBetweenScanPeriod. Each is handed to the manager when its parsed value is positive, just before the bind, and nothing in that block depends on the mode. The pause between scans is what hurts at a door, because a beacon that comes into range during the pause goes unseen until the next scan begins.

Take a configuration with "5000" for the scan period and "60000" for the pause. Today the background cycle is five seconds of scanning and a minute of silence, whether the mode is normal or fast. With the new behaviour and a fast scan period of "2000", a fast request gives two-second scans with the library's own foreground pause between them, and the 5000 and 60000 values come back when fast mode ends. A normal request on the same configuration leaves 5000 and 60000 in place throughout.

I change the background periods rather than switch the manager out of background mode. The foreground or background state is probably driven by the application's lifecycle, and two owners of that flag would fight each other. Swapping the periods leaves the flag alone. If the manager happens to be in foreground mode, the background periods are not the ones in use and the request is harmless.

For the defaults I borrow the library's foreground constants, DEFAULT_FOREGROUND_SCAN_PERIOD and DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD. That gives fast mode a simple meaning: scan in the background as the library scans in the foreground out of the box. It also saves me from inventing timing numbers with no grounding in this service. The one number I do choose is the timeout of 120000 milliseconds, which is long enough to walk up to a door and short enough not to drain a phone.

The three tuning values belong in the control parameters because the normal periods are already tuned there. I read them at the same point, while the manager is being built, so all the periods come from one reading of the configuration. The rule matches the neighbouring code: a missing value, or one that does not parse to something positive, is ignored. A fast scan period of "0" therefore gives the library default, while "2000" gives 2000.

Returning to normal means knowing what normal is. At present the parsed values go straight into the manager and are not remembered, so there is nothing to restore. I keep them in fields that start at the library's background defaults and are overwritten when a parameter is accepted. If some other part of the program sets background periods on the same manager, the restore would replace its values; that is probably not the case, but it is worth checking.

I do not want normal-only sessions to notice any of this. A flag records whether fast periods have been applied, and the normal branch acts only when it is set. A service that never hears a fast request makes no additional period calls to the manager. The application also starts this service with a plain intent carrying no extra when it has beacons to watch, and that start should keep today's scanning. I expect a missing extra to be read as normal, which would also make such a start end a running fast scan, and I still have to confirm that in the command handling.

Timing around the connection needs care. The library applies period changes to a running scan through updateScanPeriods, which declares RemoteException and only makes sense once the beacon service is connected. A second command can arrive between the bind and the connection callback. I record the connection at the start of onBeaconServiceConnect and let updateScanSpeed return early before that. Nothing is lost, because that callback already ends by calling updateScanSpeed, and by then scanMode holds the latest request.

The timeout is there because fast mode would otherwise rely on somebody remembering to switch it off. A screen that asks for fast scanning can vanish without sending a second command, and the phone would go on scanning at the higher rate. A delayed runnable on the main looper sets the mode back to normal and runs the same update path. Every update first removes a pending timeout, so a repeated fast request starts a fresh two minutes and is not cut short by the earlier one.

Destruction is the other easily forgotten exit. The manager comes from getInstanceForApplication and is shared across the process, so it outlives this service. Without a restore, a service destroyed in fast mode would leave the fast periods behind for the next one, and that one would not know they needed undoing. onDestroy therefore selects normal mode and runs the update before the existing code stops ranging and unbinds, which also clears the pending timeout. If the connection never happened, the update returns at once and there is nothing to undo.

A RemoteException while updating the running scan is printed, the way this file treats other failures. The new periods are stored on the manager before the update is attempted, so a failed update does not discard them. The fast flag and the timeout are set regardless, so the path back to normal still runs. Unknown mode values fall into the normal branch; that is the safe reading, since a mistaken number should not cost battery.

One limitation stays. Fast periods are not compared with the configured normal ones, so a configuration that already scans more eagerly than the library's foreground defaults would slow down under fast mode. I prefer that to a silent correction, because whoever tuned the normal periods can tune the fast ones beside them.

A test should pin down the sequence of periods given to the manager. With 5000 and 60000 configured, fast after connection should set the fast pair, and normal should then set 5000 and 60000 exactly once. A run with only normal requests should make no period calls beyond the configured ones. Further cases are a fast request before the connection, a repeat that renews the timeout, expiry after 120000 milliseconds, and destruction while fast, which should restore the normal pair and leave no timeout pending.

@@ -3,7 +3,8 @@
  * Bluetooth is on, and acts on each ranged batch. handleCommand builds and binds a single
  * BeaconManager, configured from the JSON in Settings.smart_lock_control_parameters. Binding leads
  * to onBeaconServiceConnect, which registers the range and non-beacon callbacks and starts
- * ranging; onDestroy stops and unbinds them. For each batch, newBeaconList matches close beacons
+ * ranging; onDestroy stops and unbinds them. A command can ask for fast scanning, which shortens
+ * the background scan cycle for a limited time. For each batch, newBeaconList matches close beacons
  * against stored open-gate beacons and hands them to BeaconOpenGatePopupActivity. It also
  * throttles server reports through beacon_history, turns store responses into notifications, and
  * forwards the batch to BeaconSettingsActivity. Other BLE devices go to an open SmartLockActivity.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.app.JobIntentService;
@@ -143,12 +146,20 @@
 		strval = getControlParameterStringByName("BeaconManager.setBackgroundScanPeriod");
 		// The two background periods are applied only when the parsed value is positive.
 		if (strval != null && F.parseIntOrZero(strval) > 0) {
-			beaconManager.setBackgroundScanPeriod(F.parseIntOrZero(strval));
+			normalScanPeriodMs = F.parseIntOrZero(strval);
+			beaconManager.setBackgroundScanPeriod(normalScanPeriodMs);
 		}
 		strval = getControlParameterStringByName("BeaconManager.setBackgroundBetweenScanPeriod");
 		if (strval != null && F.parseIntOrZero(strval) > 0) {
-			beaconManager.setBackgroundBetweenScanPeriod(F.parseIntOrZero(strval));
-		}
+			normalBetweenScanPeriodMs = F.parseIntOrZero(strval);
+			beaconManager.setBackgroundBetweenScanPeriod(normalBetweenScanPeriodMs);
+		}
+
+		// The fast values are only remembered here; updateScanSpeed applies them when fast mode
+		// is requested.
+		fastScanPeriodMs = getControlParameterMs("BluetoothService.fastScanPeriod", fastScanPeriodMs);
+		fastBetweenScanPeriodMs = getControlParameterMs("BluetoothService.fastBetweenScanPeriod", fastBetweenScanPeriodMs);
+		fastScanTimeoutMs = getControlParameterMs("BluetoothService.fastScanTimeout", fastScanTimeoutMs);
 		
 		// Binding is what later triggers onBeaconServiceConnect.
 		beaconManager.bind(this);
@@ -159,6 +170,9 @@
     @Override
     public void onBeaconServiceConnect() {
 		SmartLockActivity.log("bluetooth service onBeaconServiceConnect()");
+
+		// From here on updateScanSpeed may change the running scan.
+		beaconServiceConnected = true;
 
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
@@ -387,6 +401,12 @@
     	super.onDestroy();
 		
 		log("bluetooth service destroyed");
+
+		// The BeaconManager is shared by the whole process and outlives this service, so fast
+		// periods must not be left behind on it. This also cancels a pending fast scan timeout.
+		scanMode = scanModeNormal;
+		updateScanSpeed();
+		beaconServiceConnected = false;
 		
     	if (beaconManager != null) {
     		// The two try blocks are separate, so a failure while stopping ranging or monitoring
@@ -400,11 +420,50 @@
     private Context ctx;
 
     /**
-     * Values for the "scanmode" intent extra read in handleCommand.
+     * Values for the "scanmode" intent extra read in handleCommand. Normal keeps the configured
+     * background periods. Fast replaces them with the fast periods until the fast scan timeout
+     * runs out or a later command selects normal. Any other value counts as normal.
      */
     public static final int scanModeNormal = 0;
 	public static final int scanModeFast = 1;
 	private int scanMode = scanModeNormal;
+
+	/**
+	 * The background periods of normal mode, kept so that they can be restored after fast mode.
+	 * The library defaults stand unless the control parameters give other values.
+	 */
+	private long normalScanPeriodMs = BeaconManager.DEFAULT_BACKGROUND_SCAN_PERIOD;
+	private long normalBetweenScanPeriodMs = BeaconManager.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
+
+	/**
+	 * The background periods of fast mode. By default the service then scans in the background the
+	 * way the library scans in the foreground.
+	 */
+	private long fastScanPeriodMs = BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD;
+	private long fastBetweenScanPeriodMs = BeaconManager.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+
+	/**
+	 * How long fast mode lasts after the last request for it, two minutes by default.
+	 */
+	private long fastScanTimeoutMs = 120000;
+
+	private boolean beaconServiceConnected = false;
+	// true while the manager holds the fast periods
+	private boolean fastScanApplied = false;
+
+	/**
+	 * Ends fast mode when nobody asks for normal mode, so a forgotten request does not drain the
+	 * battery.
+	 */
+	private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fastScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SmartLockActivity.log("bluetooth service fast scan timed out");
+			scanMode = scanModeNormal;
+			updateScanSpeed();
+		}
+	};
     
     /**
      * With all three identifiers null the region matches every beacon the parsers decode.
@@ -445,7 +504,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads a control parameter in milliseconds. A missing value, or one that does not parse to a
+	 * positive number, gives defaultMs.
+	 */
+	private static long getControlParameterMs(String paramName, long defaultMs) {
+		String strval = getControlParameterStringByName(paramName);
+		if (strval != null && F.parseIntOrZero(strval) > 0) {
+			return F.parseIntOrZero(strval);
+		}
+		return defaultMs;
+	}
+
+	/**
+	 * Brings the background periods in line with scanMode. The manager is left alone in normal
+	 * mode unless fast periods have to be undone. Each call in fast mode restarts the timeout.
+	 */
 	private void updateScanSpeed() {
+		// Before the connection there is no scan to update; onBeaconServiceConnect calls this
+		// method again with the latest scanMode.
+		if (!beaconServiceConnected)
+			return;
+
+		scanModeHandler.removeCallbacks(fastScanTimeout);
+		if (scanMode == scanModeFast) {
+			applyBackgroundPeriods(fastScanPeriodMs, fastBetweenScanPeriodMs);
+			fastScanApplied = true;
+			scanModeHandler.postDelayed(fastScanTimeout, fastScanTimeoutMs);
+		}
+		else if (fastScanApplied) {
+			applyBackgroundPeriods(normalScanPeriodMs, normalBetweenScanPeriodMs);
+			fastScanApplied = false;
+		}
+	}
+
+	/**
+	 * Stores the periods on the manager and passes them on to the scan that is already running.
+	 */
+	private void applyBackgroundPeriods(long scanPeriodMs, long betweenScanPeriodMs) {
+		SmartLockActivity.log("bluetooth service background scan=" + scanPeriodMs + "; between=" + betweenScanPeriodMs);
+		beaconManager.setBackgroundScanPeriod(scanPeriodMs);
+		beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriodMs);
+		try {
+			beaconManager.updateScanPeriods();
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
